The waiting-for-payment dialog is frozen once it is built: a new title, message, button or close listener given to its builder afterwards never reaches the open dialog. The app therefore cannot tell the user that it is checking the payment, and both buttons stay tappable meanwhile, so a second tap can start the same work again. Values set after creation should show at once in the newest dialog, and it should be possible to block both buttons for a while, visibly, with the close mark still working. Dialogs configured only before creation must look and behave as now.

The dialog exists to cover a period in which something is happening: the user pays elsewhere and comes back to say whether it worked. The builder treats it as a static box, though. Each setter stores its argument in a field and returns, and create() copies those fields into views. The header comment says it outright: setter calls made after create() do not change a dialog that is already built.

The cause is that nothing keeps hold of the views. The title, the message and the close mark are local variables in create(), and the two buttons are handed straight from createButton to the row without even a name. The builder does remember the newest dialog, but only so that dismiss() can close it. Once create() returns, there is no route from a changed field to the text on screen.

This matters most at the tap on the paid button. The class comment says the listeners decide what each button does and none dismisses by itself, so the dialog stays up while the listener works, probably querying the order. During that time the message still reads as before and the button still fires. A second impatient tap runs the listener again, and the user gets no hint that the first one was noticed.

An obvious workaround is to dismiss and call create() again with new texts. That makes the window flicker, and it leaves every caller to handle the show and dismiss order. The builder is also a natural thing to keep around: MessageBridge already holds one in a field, so the object through which an update would come is at hand. Letting the existing setters act on the open dialog needs no new vocabulary for texts and listeners.

For the mechanism I want one place that writes values to views. The alternative is for each setter to update its own view while create() keeps its own setText calls, but then every value is written in two places that can drift apart. So the dialog gets five private TextView fields, create() fills them once the layout is set, and a private refresh() writes the title, message, button texts, listeners and enabled state. Every setter calls refresh() after recording its value, and create() calls it just before returning.

Rewriting everything when one value changes does slightly more work than strictly needed, but these are five text views in a small dialog, so I accept that for the simpler rule. Before the first create() the dialog field is null and refresh() returns at once, which means a normal chain of setters still only records values.

Take a concrete case. A caller sets the message to "Waiting", calls create(), and later calls setMessage("Checking"). Under the present lines the message field becomes "Checking" while the view keeps "Waiting", because messageText.setText(message) has already run with the old value. Under the new lines setMessage records "Checking", refresh() finds the dialog and its messageText, and the open dialog reads "Checking". If both setter calls come before create(), both versions show "Checking".

Blocking the buttons needs something new, since no existing setter expresses it. I add setButtonsEnabled(boolean), backed by a field that starts as true so that nobody who ignores it sees a difference. It covers both buttons together: while a check is running, neither answer should be taken. The close mark is deliberately left out, because a check that hangs must not leave the user without a working way to ask to leave.

Disabling a TextView through setEnabled(false) stops its clicks, but with a single fixed text colour it would look exactly the same, and a button that silently ignores taps is worse than one that works twice. I give the text a ColorStateList with a pale entry for the disabled state. Setting the alpha of the whole button is another way, but it would also let the white root show through the red fill, and View.setAlpha is missing on very old platform versions, which the use of setBackgroundDrawable suggests may still matter.

The pale colour keeps the RGB part and replaces the alpha with 0x66, which is 40 percent. For the negative button, 0xff666666 becomes 0x66666666 when disabled; for the positive one, Color.WHITE becomes 0x66ffffff over the red. In the enabled state the second entry, with its empty state set, matches and yields the same textColor that is passed today. The background still comes from createPressedStateDrawable with the same arguments; I expect it to fall back to the normal fill for a disabled view, and that deserves a look on a device.

Changing a button from inside its own listener has to be safe, because that is the typical use: the paid listener disables the buttons and changes the message. Android has already picked the listener to call at that point, so replacing it or disabling the view affects only later taps. Since setPositiveButton takes text and listener together, a caller who wants only a new text passes the listener again. A null close listener still makes the close mark do nothing, and refresh() carries that remark with the call.

Two consequences are visible to callers. If someone creates a dialog and then uses the same builder to prepare a second one while the first is open, the first now changes too; that follows directly from what is wanted, and the header comment says so. Older dialogs stay as they are once a newer one exists. The blocked state is also a recorded value like the others, so a builder left with blocked buttons builds its next dialog blocked until true is passed.

The other consequence is threading. Until now a setter touched no view, so calling it from a worker thread was harmless at any time. After create() it now writes to views, and on a showing dialog that must happen on the main thread. Posting the update silently would make "at once" untrue and reorder it against dismiss(), so I state the requirement in the comment on create() instead. It still has to be checked that no current caller uses a setter from a background thread after building.

A test should first pin the unchanged path: set everything, call create(), and find the same texts, colours and listeners, with both buttons enabled. Then it should change each value after create() and read it back from the views, and confirm that a replaced listener alone receives the next click. With buttons blocked, a dispatched touch on either must reach no listener while the close mark still responds, and unblocking must restore both. A last case creates two dialogs from one builder and checks that a later setMessage changes only the second.

@@ -1,14 +1,16 @@
 /*
  * A dialog whose whole layout is built in code by its Builder. The setters record a title, a
- * message, two button texts with their listeners, and a close listener. create() reads these
- * values once, builds a title bar, a message and a row of two buttons, and returns the dialog.
- * Setter calls made after create() do not change a dialog that is already built. The builder
- * remembers only the newest dialog it created, and its dismiss() closes that one.
+ * message, two button texts with their listeners, a close listener and whether the buttons can
+ * be tapped. create() builds a title bar, a message and a row of two buttons, fills them with
+ * these values and returns the dialog. The builder remembers only the newest dialog it created:
+ * setter calls made after create() change that dialog at once, and dismiss() closes it. Dialogs
+ * from earlier create() calls keep what they last showed.
  */
 package com.privilin.payPlugin.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,16 @@
  * two buttons (paid / a problem). The listeners decide what each does; none dismisses by itself.
  */
 public final class WaitingPayDialog extends Dialog {
+
+	/**
+	 * The views that show the builder's values. Builder.create() sets these fields once, and
+	 * Builder.refresh() writes the values to the views.
+	 */
+	private TextView titleText;
+	private TextView messageText;
+	private TextView closeMark;
+	private TextView positiveButton;
+	private TextView negativeButton;
 
 	/**
 	 * Private, so instances come only from Builder.create().
@@ -41,8 +53,12 @@
 		private View.OnClickListener negativeListener;
 		private View.OnClickListener closeListener;
 		/**
-		 * Null until create() runs, and dismiss() does nothing while it is null. Each create()
-		 * call replaces it with a new dialog.
+		 * Applies to the positive and the negative button together, never to the close mark.
+		 */
+		private boolean buttonsEnabled = true;
+		/**
+		 * Null until create() runs. While it is null the setters only record their values and
+		 * dismiss() does nothing. Each create() call replaces it with a new dialog.
 		 */
 		private WaitingPayDialog dialog;
 
@@ -52,34 +68,51 @@
 
 		public Builder setTitle(String title) {
 			this.title = title;
+			refresh();
 			return this;
 		}
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			refresh();
 			return this;
 		}
 
 		public Builder setPositiveButton(String text, View.OnClickListener listener) {
 			this.positiveText = text;
 			this.positiveListener = listener;
+			refresh();
 			return this;
 		}
 
 		public Builder setNegativeButton(String text, View.OnClickListener listener) {
 			this.negativeText = text;
 			this.negativeListener = listener;
+			refresh();
 			return this;
 		}
 
 		public Builder setCloseListener(View.OnClickListener listener) {
 			this.closeListener = listener;
-			return this;
-		}
-
-		/**
-		 * Every call builds a new dialog from the builder's current field values, so the setters
-		 * must be called before this.
+			refresh();
+			return this;
+		}
+
+		/**
+		 * Pass false while a tap is being worked on, for example during a payment check. Both
+		 * buttons then show pale text and ignore taps until true is passed. The × is not
+		 * affected, so the user can still ask to leave.
+		 */
+		public Builder setButtonsEnabled(boolean enabled) {
+			this.buttonsEnabled = enabled;
+			refresh();
+			return this;
+		}
+
+		/**
+		 * Every call builds a new dialog from the builder's current field values. The setters can
+		 * be called before this, or afterwards to change the dialog while it is open. Once a
+		 * dialog exists they write to its views, so they must then run on the main thread.
 		 */
 		public Dialog create() {
 			dialog = new WaitingPayDialog(context);
@@ -100,7 +133,6 @@
 			titleText.setLayoutParams(titleParams);
 			titleText.setTextColor(0xff333333);
 			titleText.setTextSize(17);
-			titleText.setText(title);
 			TextView close = new TextView(context);
 			RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
 					PayUtils.dpToPx(44, context), -1);
@@ -110,8 +142,6 @@
 			close.setTextSize(20);
 			close.setTextColor(0xff999999);
 			close.setText("×");
-			// With no close listener set, tapping the × does nothing.
-			close.setOnClickListener(closeListener);
 			titleBar.addView(titleText);
 			titleBar.addView(close);
 
@@ -122,23 +152,31 @@
 			messageText.setGravity(Gravity.CENTER);
 			messageText.setTextColor(0xff666666);
 			messageText.setTextSize(15);
-			messageText.setText(message);
 
 			LinearLayout buttons = new LinearLayout(context);
 			buttons.setLayoutParams(new LinearLayout.LayoutParams(-1, PayUtils.dpToPx(48, context)));
 			// The negative button goes on the left with white fill, and the positive button on the
 			// right with the red fill.
-			buttons.addView(createButton(negativeText, negativeListener, 0xff666666, Color.WHITE));
-			buttons.addView(createButton(positiveText, positiveListener, Color.WHITE, 0xffc5051b));
+			TextView negativeButton = createButton(0xff666666, Color.WHITE);
+			TextView positiveButton = createButton(Color.WHITE, 0xffc5051b);
+			buttons.addView(negativeButton);
+			buttons.addView(positiveButton);
 
 			root.addView(titleBar);
 			root.addView(messageText);
 			root.addView(buttons);
 			dialog.setContentView(root);
+
+			dialog.titleText = titleText;
+			dialog.messageText = messageText;
+			dialog.closeMark = close;
+			dialog.positiveButton = positiveButton;
+			dialog.negativeButton = negativeButton;
+			refresh();
 			return dialog;
 		}
 
-		private TextView createButton(String text, View.OnClickListener listener, int textColor, int color) {
+		private TextView createButton(int textColor, int color) {
 			TextView button = new TextView(context);
 			// A width of 0 with weight 1 on both buttons splits the 48dp row into two equal
 			// halves.
@@ -146,11 +184,33 @@
 			params.weight = 1;
 			button.setLayoutParams(params);
 			button.setGravity(Gravity.CENTER);
-			button.setTextColor(textColor);
+			// While the button is disabled its text has the same colour at 40% opacity.
+			int paleColor = (textColor & 0x00ffffff) | 0x66000000;
+			button.setTextColor(new ColorStateList(
+					new int[][] {{-android.R.attr.state_enabled}, {}},
+					new int[] {paleColor, textColor}));
 			button.setBackgroundDrawable(PayUtils.createPressedStateDrawable(0xffe0e0e0, color));
-			button.setText(text);
-			button.setOnClickListener(listener);
 			return button;
+		}
+
+		/**
+		 * Writes all recorded values to the views of the newest dialog. Does nothing before the
+		 * first create().
+		 */
+		private void refresh() {
+			if (dialog == null) {
+				return;
+			}
+			dialog.titleText.setText(title);
+			dialog.messageText.setText(message);
+			// With no close listener set, tapping the × does nothing.
+			dialog.closeMark.setOnClickListener(closeListener);
+			dialog.positiveButton.setText(positiveText);
+			dialog.positiveButton.setOnClickListener(positiveListener);
+			dialog.positiveButton.setEnabled(buttonsEnabled);
+			dialog.negativeButton.setText(negativeText);
+			dialog.negativeButton.setOnClickListener(negativeListener);
+			dialog.negativeButton.setEnabled(buttonsEnabled);
 		}
 
 		/**
